In the vaccine detail screen, the three vaccination states are bare 0, 1 and 2 wherever they are set or compared, so a reader has to recall which number means not given, given or overdue. The code that paints the badge and button is written out in full for each state, and the steps after a successful add or delete are repeated in both callbacks. Tidy this so each state is named and each routine exists once. Texts, backgrounds, button behaviour, posted events and the numeric status values must stay exactly as they are.

The screen is driven by one integer, `statusFlag`, and a second one, `original`, that says where to go back to after a record is deleted. Both hold 0, 1 or 2, and the code never gives those numbers a name. The click listener branches on them, the detail callback assigns them to `original`, `setStatus` branches on them again, and the add callback assigns a literal 1. The meaning survives only in comments such as "State 1 deletes the existing record", which is a sign that the names belong in the code.

The second problem is the shape of `setStatus`. Each of its three branches makes the same four calls: text on `status`, background on `status`, background on `commitVaccine`, text on `commitVaccine`. Only the arguments differ, and the label is typed twice per branch, because the button carries the same text as the badge. Changing a label today means changing two literals that must agree, and nothing enforces that they do.

The third is the pair of success callbacks. After a delete the code sets `statusFlag`, calls `setStatus()` and posts a `VaccineStatusEvent`. After an add it does the same three things with a different value. These steps belong together: if one callback lost the redraw or the event, the screen and its subscribers would disagree about the state. Having them in one place removes that risk.

For the names I choose private integer constants in a companion object: `STATUS_NOT_GIVEN`, `STATUS_GIVEN` and `STATUS_OVERDUE`, with the values 0, 1 and 2. An enum is the obvious alternative and would read well in the `when` expressions. However, the state arrives as an int through the intent's "status" extra and leaves as an int in `VaccineStatusEvent`, so an enum would need a conversion at both ends. `statusFlag` and `original` are also public `Int` properties, and changing their type could break code elsewhere. Constants give the readability without touching either boundary.

An enum would raise an awkward question about unknown values too. Today `setStatus` treats anything other than 0 or 1 as overdue, while the click listener reacts only to 0, 1 and 2. If the intent carries 7, the badge reads "已超时" and a tap does nothing. That may not be intended, but it is what the code does, and a cleanup should not quietly change it. So I keep the `else` branch in `setStatus` and list `STATUS_NOT_GIVEN` and `STATUS_OVERDUE` explicitly in the listener instead of folding them into an `else`.

For the painting, I move the four view calls into a private `drawStatus` that takes the label, the badge background and the button background. `setStatus` keeps its name and its `when`, but each branch becomes one call that states only what is particular to that state. The label is passed once and used for both views, so they can no longer drift apart. I considered a small class or map holding the three looks, but for three fixed cases that adds a lookup and a fallback rule where a `when` already expresses both.

For the callbacks, I add a private `moveToStatus(newStatus)` that assigns `statusFlag`, calls `setStatus()` and posts the event, in that order. The order matters: `setStatus` reads `statusFlag`, so the assignment comes first, and the event still goes out after the views have been redrawn. The delete callback passes `original`, and the add callback passes `STATUS_GIVEN`.

It is tempting to go further and share the listener itself, since both are `HttpOnNextListener` objects that act on a non-null response. I leave them apart. One is typed with `String` and the other with `AddVaccineRecordModel`, and a shared generic listener would lose that concrete type argument at run time. The HTTP layer possibly reads it to decide how to convert the response; that would have to be checked first, and the gain would be a few lines. I do replace the `?.let` in the add callback with a plain null check, so that the two callbacks read alike. The lambda never uses its argument, so the condition is the same.

Take an overdue vaccine as an example, with `statusFlag` at 2. A tap today reaches the branch for 2 and calls `addVaccineRecord()`. On a non-null response `statusFlag` becomes 1, both views read "已打", the badge takes `common_status_blue`, the button takes `common_bg_button_fadeout`, and an event carrying 1 is posted. With the new code the tap matches `STATUS_OVERDUE` and makes the same call, and `moveToStatus(STATUS_GIVEN)` produces the same texts, backgrounds and event.

Now undo that record, with `original` at 2 because the due date has passed. Today the delete callback copies 2 into `statusFlag`, the `else` branch shows "已超时" on `common_status_gray` with the button on `common_bg_button_fadein`, and the event carries 2. With the new code `moveToStatus(original)` receives 2 and ends in the same place. If the due date lies in the future, `original` is 0, and both versions return to "未打" on `common_status_yellow`.

The assignment of `original` after the detail response becomes a single expression that picks between `STATUS_OVERDUE` and `STATUS_NOT_GIVEN`. The call to `isOverTime` stays where it is, with the same argument. If that call throws, `original` keeps its earlier value, as it does now, because the assignment happens only after the condition has been evaluated.

Several comments have to follow the code. The descriptions of `statusFlag` and `original` speak in raw numbers, as do the remarks in the callbacks and the one about the missing "status" extra, so I reword them in terms of the constants. I also note next to the constants that the numbers are shared with the intent extra and with `VaccineStatusEvent`. Without that note, someone might later renumber them as though they were private details.

Compatibility is otherwise simple. `ScheduleTest` opens this activity through its class, so the class name and the way it is created must stay as they are, and they do. `statusFlag` and `original` keep their names, types, visibility and initial value of 0, and `addVaccineRecord` and `deleteVaccineRecord` remain callable as before. The constants and the two new helpers are private, so the activity offers nothing new that other code could come to depend on.

A test worth having would pin the behaviour, not the structure. It should set `statusFlag` to each of 0, 1, 2 and one unknown value, then check both texts, both backgrounds and which request, if any, a tap starts. A second group should complete an add and a delete, with `original` at 0 and at 2, and check that exactly one event is posted with the new status. A null response should leave the state alone and post nothing. All of these should pass before and after the cleanup.

@@ -31,15 +31,26 @@
 class VaccineDetailActivity : BaseActivity() {
 
     /**
-     * State shown on screen: 0 shows "未打", 1 shows "已打", and any other value shows "已超时" in
-     * setStatus; it starts from the intent's "status" extra.
+     * Vaccination states. The numbers are shared with the intent's "status" extra and with
+     * VaccineStatusEvent, so they must not be changed here alone.
      */
-    var statusFlag: Int = 0
+    companion object {
+        private const val STATUS_NOT_GIVEN = 0
+        private const val STATUS_GIVEN = 1
+        private const val STATUS_OVERDUE = 2
+    }
+
     /**
-     * Holds 2 when the due date has already passed and 0 otherwise, and is set only once the
-     * detail response arrives, so until then it keeps its default of 0.
+     * State shown on screen, normally one of the STATUS_ constants; setStatus shows any unknown
+     * value as overdue. It starts from the intent's "status" extra.
      */
-    var original: Int = 0
+    var statusFlag: Int = STATUS_NOT_GIVEN
+    /**
+     * Holds STATUS_OVERDUE when the due date has already passed and STATUS_NOT_GIVEN otherwise,
+     * and is set only once the detail response arrives, so until then it keeps its default of
+     * STATUS_NOT_GIVEN.
+     */
+    var original: Int = STATUS_NOT_GIVEN
     lateinit var babyId: String
     lateinit var vaccineId: String
 
@@ -48,26 +59,18 @@
     override fun initData() {
         babyId = BabyUtils.getInstance().baby.id
         vaccineId = intent.getStringExtra("StringKey")
-        // A missing "status" extra falls back to 0, the not-given state.
-        statusFlag = intent.getIntExtra("status", 0)
+        // A missing "status" extra falls back to the not-given state.
+        statusFlag = intent.getIntExtra("status", STATUS_NOT_GIVEN)
     }
 
     override fun initView() {
         initToolBarText("疫苗提醒")
         changeMenuIcon(-1, "", null)
         commitVaccine.setOnClickListener {
-            // State 1 deletes the existing record, while states 0 and 2 create one; any other
-            // state makes the button do nothing.
+            // An unknown state makes the button do nothing.
             when (statusFlag) {
-                0 -> {
-                    addVaccineRecord()
-                }
-                1 -> {
-                    deleteVaccineRecord()
-                }
-                2 -> {
-                    addVaccineRecord()
-                }
+                STATUS_GIVEN -> deleteVaccineRecord()
+                STATUS_NOT_GIVEN, STATUS_OVERDUE -> addVaccineRecord()
             }
         }
     }
@@ -97,13 +100,12 @@
                         0 -> "免费"
                         else -> "收费"
                     }
-                    // For example, a due date earlier than now gives original = 2, so a later
-                    // delete shows the vaccine as overdue instead of not given.
-                    if (isOverTime(vaccineDetailModel.shouldVaccinationDate)) {
-                        original = 2
-                    } else {
-                        original = 0
-                    }
+                    // With a due date earlier than now, a later delete shows the vaccine as
+                    // overdue instead of not given.
+                    original = if (isOverTime(vaccineDetailModel.shouldVaccinationDate))
+                        STATUS_OVERDUE
+                    else
+                        STATUS_NOT_GIVEN
                 }
             }
         }
@@ -113,36 +115,41 @@
 
     private fun setStatus() {
         when (statusFlag) {
-            0 -> {
-                status.text = "未打"
-                status.setBackgroundResource(R.drawable.common_status_yellow)
-                commitVaccine.setBackgroundResource(R.drawable.common_bg_button_fadein)
-                commitVaccine.text = "未打"
-            }
-            1 -> {
-                status.text = "已打"
-                status.setBackgroundResource(R.drawable.common_status_blue)
-                commitVaccine.setBackgroundResource(R.drawable.common_bg_button_fadeout)
-                commitVaccine.text = "已打"
-            }
-            else -> {
-                status.text = "已超时"
-                status.setBackgroundResource(R.drawable.common_status_gray)
-                commitVaccine.setBackgroundResource(R.drawable.common_bg_button_fadein)
-                commitVaccine.text = "已超时"
-            }
+            STATUS_NOT_GIVEN -> drawStatus("未打",
+                    R.drawable.common_status_yellow, R.drawable.common_bg_button_fadein)
+            STATUS_GIVEN -> drawStatus("已打",
+                    R.drawable.common_status_blue, R.drawable.common_bg_button_fadeout)
+            else -> drawStatus("已超时",
+                    R.drawable.common_status_gray, R.drawable.common_bg_button_fadein)
         }
+    }
+
+    /**
+     * Paints the badge and the button, which always carry the same label.
+     */
+    private fun drawStatus(label: String, badgeBackground: Int, buttonBackground: Int) {
+        status.text = label
+        status.setBackgroundResource(badgeBackground)
+        commitVaccine.setBackgroundResource(buttonBackground)
+        commitVaccine.text = label
+    }
+
+    /**
+     * Switches to newStatus after a successful call: redraws the views, then tells subscribers.
+     */
+    private fun moveToStatus(newStatus: Int) {
+        statusFlag = newStatus
+        setStatus()
+        EventBus.getDefault().post(VaccineStatusEvent(statusFlag))
     }
 
     fun deleteVaccineRecord() {
         val onNextListener = object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
                 if (t != null) {
-                    // Undoing a record returns to the state derived from the due date, 0 or 2,
-                    // rather than always to 0.
-                    statusFlag = original
-                    setStatus()
-                    EventBus.getDefault().post(VaccineStatusEvent(statusFlag))
+                    // Undoing a record returns to the state derived from the due date, rather
+                    // than always to STATUS_NOT_GIVEN.
+                    moveToStatus(original)
                 }
             }
         }
@@ -152,11 +159,9 @@
     fun addVaccineRecord() {
         val onNextListener = object : HttpOnNextListener<AddVaccineRecordModel>() {
             override fun onNext(addVaccineRecordModel: AddVaccineRecordModel?) {
-                // Any non-null response counts as success and moves the state to 1.
-                addVaccineRecordModel?.let {
-                    statusFlag = 1
-                    setStatus()
-                    EventBus.getDefault().post(VaccineStatusEvent(statusFlag))
+                // Any non-null response counts as success.
+                if (addVaccineRecordModel != null) {
+                    moveToStatus(STATUS_GIVEN)
                 }
 
             }
